The page layout of a cross tab section is hard to change safely. The condition for showing only the blank cell is written out in full in both the size computation and the cell lookup, and only a comment keeps the two in step. The numbers of columns and rows that fit on the page are held under names that read like widths and heights. The choice of where the next page starts is mixed in with the sizing. Please restructure this so that each rule is stated once and reads as what it is, and correct the description of the rows-below flag. Layout results must not change for any caller.

The size computation does three jobs in one run: it decides whether the page has a grid at all, it finds out how many grid columns and rows fit, and it works out where the next page begins. Each job is small, but they share local variables and conditions in a way that makes the method harder to follow than the arithmetic deserves. I want to reorganise it without changing a single result.

The clearest weakness is the blank cell decision. The size computation asks whether both header counts are positive, or the start column is not zero, or the start row is not zero, and takes the grid branch if so. findCell builds noGrid as the exact negation of that expression, from the same four fields. The comment says that the two must match, which tells me that nothing in the code makes them match.

If someone changes only one of them, the failure is an awkward one. The size computation could lay out a single column and row for the blank cell while findCell starts answering with header or grid cells, or the other way round, with a full set of widths and nothing but the corner cell. No exception would point at the cause. It would just be a wrong page.

So I store the decision in a boolean field, blankCellOnly, set right after the header counts are known and before anything depends on it. findCell then reads the field. This is sound because the inputs are settled by that point: the start position is fixed at construction, and as far as I know the header counts are only assigned while sizes are computed. I still phrase the condition with the same greater-than-zero tests, so a header count of zero or below behaves as it does now.

A small private method called from both places would also remove the duplication. I prefer the field because this class already keeps page facts such as hasRowsBelow in fields filled once, and the blank cell decision is the same kind of fact. A method would evaluate it again for every cell looked up, and it would suggest that the answer may vary over the life of the object, which it does not.

The second problem is naming. columnsWidth and rowsHeight sound like measurements, yet they are added to startColumn and startRow, compared with columnCount and rowCount, and passed to getColumnSizes and getRowSizes next to a start index. They are counts. Part of the confusion comes from computeWidth and computeHeight, whose names I leave alone because they belong to another class. Locally I call the values placedColumns and placedRows, and I add a short remark that these calls answer with counts.

The third problem is the split rule. At present the outer condition tests whether the columns reach columnCount, an inner condition tests whether rows remain, and a separate condition afterwards tests the same row expression again to set hasRowsBelow. I move this into its own method, computeSplit, which takes the two counts. It sets hasRowsBelow first and then picks the next start: sideways if columns remain, otherwise down if rows remain, otherwise nowhere.

Setting the flag first is what lets the row test appear once. It stays independent of the column split, because it is assigned before either branch is taken. The renderer takes its next row, its next column and its overflow flag from this object separately, so a page that continues sideways and also has rows below must go on reporting both facts at once.

To check this I take a grid of 10 columns and 20 rows, starting at column 0 and row 0 with both headers present, where 4 columns and 8 rows fit. Today 0 plus 4 is less than 10, so the split column is 4 and the split row is 0, and then 0 plus 8 is less than 20, so hasRowsBelow is true. In the new form the flag becomes true first, and the first branch gives column 4 and row 0. The outcome is identical.

Continuing from column 4 with the remaining 6 columns and again 8 rows, the present code finds 4 plus 6 not less than 10, enters the inner check and sets column 0 and row 8. The new code skips the first branch, finds hasRowsBelow true and sets the same pair. If all 20 rows had fitted as well, neither version would assign a split, and both fields would keep whatever they held before.

The blank page needs care too. With a column header count of 0, a row header count of 3 and a start at the origin, the present condition is false, so the sizes are one blank cell width and one blank cell height, and both counts stay 0. On the same grid the split then comes out as column 0 and row 0 with hasRowsBelow true. That is the page's own start position, which looks odd, and whether the renderer ever meets it has to be checked separately. I keep it exactly, since changing where pages continue is a different decision.

The same goes for a non-positive answer from computeWidth or computeHeight. Today it sets noColumns or noRows, leaves the matching size array unassigned, and still goes into the split arithmetic as it is. I pass the raw value on rather than clamping it to zero. If computeWidth ever answered with -1 at start column 4, the split column would be 3 both before and after. Clamping might be tidier, but it would be a visible difference that nobody has asked for.

Two smaller points follow. The blank cell is now fetched only in the branch that uses it, where today it is fetched on every page; getBlankCell is probably a plain accessor, so this should have no effect. The description of hasRowsBelow, on the field and on its getter, says that the page needs to continue on a separate page. That is inaccurate, because a purely sideways continuation leaves it false. As the split rule now reads this field, I reword both to say that grid rows remain below, whatever happens with the columns.

A test should pin down the pairs that the renderer consumes: the sideways split with rows below, the return to column 0 on the next band of rows, and the last page with no split. It should also cover the blank page, checking that the size arrays have one entry each and that findCell answers only at position 0, 0 there. A start at a non-zero column with no header counts belongs in the set as well, because that page must still be treated as grid.

@@ -174,9 +174,14 @@
     private boolean noRows;
 
     /**
-     * Set when this page needs to continue on a separate page.
+     * Set when grid rows remain below this page, whether or not the columns are split as well.
      */
     private boolean hasRowsBelow;
+
+    /**
+     * Set when this page shows nothing but the blank cell.
+     */
+    private boolean blankCellOnly;
 
     /**
      * Creates a new cross tab layout context for the page layout execution.
@@ -274,44 +279,46 @@
             headerRowHeights = rowHeader.getRowHeights();
             headerRowCount = rowHeader.getRowCount();
         }
-        int columnsWidth = 0;
-        int rowsHeight = 0;
-        CrossTabBlankCell blankCell = context.getBlankCell();
-        // This must match noGrid in findCell. Without a header pair and at the top-left start,
-        // only the blank cell is shown.
-        if( ( headerColumnCount > 0 && headerRowCount > 0 ) || startColumn != 0 || startRow != 0 )
+        // Without a header pair and at the top-left start, only the blank cell is shown. findCell
+        // follows the same flag.
+        blankCellOnly = !( headerColumnCount > 0 && headerRowCount > 0 ) && startColumn == 0 && startRow == 0;
+
+        // the number of grid columns and rows on this page, not counting the headers
+        int placedColumns = 0;
+        int placedRows = 0;
+        if( blankCellOnly )
+        {
+            CrossTabBlankCell blankCell = context.getBlankCell();
+            this.columnWidths = new int[] { blankCell.getWidth() };
+            this.rowHeights = new int[] { blankCell.getHeight() };
+        }
+        else
         {
             CrossTabGridModel gridModel = context.getGridModel();
-            columnsWidth = rowHeader.computeWidth( startColumn, availableWidth, columnPaddingStart, columnPaddingEnd );
+            // computeWidth and computeHeight return how many columns or rows fit, not a size.
+            placedColumns = rowHeader.computeWidth( startColumn, availableWidth, columnPaddingStart, columnPaddingEnd );
             // A non-positive result means not a single column fits the remaining width, and
             // columnWidths stays null.
-            if( columnsWidth > 0 )
+            if( placedColumns > 0 )
             {
                 this.columnWidths = CrossTabArrays.mergeSizes( headerColumnWidths,
-                                                               gridModel.getColumnSizes( startColumn, columnsWidth ) );
+                                                               gridModel.getColumnSizes( startColumn, placedColumns ) );
             }
             else
             {
                 noColumns = true;
             }
-            rowsHeight = columnHeader.computeHeight( startRow, availableHeight, rowPaddingStart, rowPaddingEnd );
+            placedRows = columnHeader.computeHeight( startRow, availableHeight, rowPaddingStart, rowPaddingEnd );
             // Same along rows: a non-positive result leaves rowHeights null.
-            if( rowsHeight > 0 )
+            if( placedRows > 0 )
             {
                 this.rowHeights = CrossTabArrays.mergeSizes( headerRowHeights,
-                                                             gridModel.getRowSizes( startRow, rowsHeight ) );
+                                                             gridModel.getRowSizes( startRow, placedRows ) );
             }
             else
             {
                 noRows = true;
             }
-
-        }
-        else
-        {
-            // no headers and first column on page -> show blank cell only
-            this.columnWidths = new int[] { blankCell.getWidth() };
-            this.rowHeights = new int[] { blankCell.getHeight() };
         }
         // If either direction got nothing, width, totalHeight and both spans stay 0, so getHeight
         // returns 0.
@@ -322,28 +329,33 @@
             this.spanColumns = columnWidths.length;
             this.spanRows = rowHeights.length;
         }
-        // Split rule: if all columns fit, the next page restarts at column 0 below the rows placed
-        // here, or there is no split when the rows fit too. Otherwise the next page continues at
-        // startColumn plus columnsWidth on the same start row.
-        if( startColumn + columnsWidth >= columnCount )
-        {
-            // whole remaining grid?
-            if( startRow + rowsHeight < rowCount )
-            {
-                splitColumn = 0;
-                splitRow = startRow + rowsHeight;
-            }
-        }
-        else
-        {
-            splitColumn = startColumn + columnsWidth;
-            splitRow = startRow;
-        }
+        computeSplit( placedColumns, placedRows );
+    }
+
+    /**
+     * Determines where the next page starts and whether grid rows remain below this page.
+     *
+     * @param placedColumns
+     *            the number of grid columns on this page
+     * @param placedRows
+     *            the number of grid rows on this page
+     */
+    private void computeSplit( int placedColumns, int placedRows )
+    {
         // This is set independently of the column split, so a page can split sideways and also
         // have rows below.
-        if( startRow + rowsHeight < rowCount )
-        {
-            hasRowsBelow = true;
+        hasRowsBelow = startRow + placedRows < rowCount;
+        if( startColumn + placedColumns < columnCount )
+        {
+            // columns remain: continue sideways on the same start row
+            splitColumn = startColumn + placedColumns;
+            splitRow = startRow;
+        }
+        else if( hasRowsBelow )
+        {
+            // all columns done: restart at the first column below the rows placed here
+            splitColumn = 0;
+            splitRow = startRow + placedRows;
         }
     }
 
@@ -363,7 +375,6 @@
         // rows are header area.
         boolean inHeaderColumns = column >= 0 && column < headerColumnCount;
         boolean inHeaderRows = row >= 0 && row < headerRowCount;
-        boolean noGrid = !( ( headerColumnCount > 0 && headerRowCount > 0 ) || startColumn != 0 || startRow != 0 );
 
         // determine absolute row/column
         int absoluteColumn = startColumn + column;
@@ -372,7 +383,7 @@
         int gridColumn = absoluteColumn - headerColumnCount;
         int gridRow = absoluteRow - headerRowCount;
 
-        if( ( inHeaderColumns && inHeaderRows ) || noGrid )
+        if( ( inHeaderColumns && inHeaderRows ) || blankCellOnly )
         {
             // corner position: retrieve blank cell
             if( column == 0 && row == 0 )
@@ -633,7 +644,8 @@
     }
 
     /**
-     * Returns whether this page needs to continue on a separate page.
+     * Returns whether grid rows remain below this page, whether or not the columns are split as
+     * well.
      *
      * @return the {@code hasRowsBelow} flag
      */
